The Android audio service can only play a track once. When the track reaches its end, the player is released and the status goes back to STOP. Background music or ambient loops therefore cannot run continuously unless the caller watches for STOP and calls play again. That leaves an audible gap and briefly reports STOP to observers. Please add a looping option, set with setLooping(boolean) and readable with isLooping(). When it is on, the track restarts at its end and stays in PLAY. It should persist across init and play calls, and switching it while a track is loaded should take effect immediately. It is off by default.

Today play builds a fresh MediaPlayer, gives it a data source, and registers a completion listener. The comment on that listener says that at the natural end the player is released and status returns to STOP, just as with an explicit stop call. Nothing configures the player to repeat. So every track is one-shot. A caller who wants continuous music has to observe the status property and call play again whenever it flips to STOP.

That workaround is clumsy for three reasons. play resets currentPosition to 0 and builds a new player. It then runs the blocking prepare, so the restart has a gap. Observers also see PLAY, STOP and PLAY in quick succession, which any UI bound to the status would show as a flicker. The MediaPlayer API already supports seamless repetition through setLooping. When looping is set, the player rewinds itself at the end and never reaches completion. That makes it the natural tool here.

One alternative is to handle repetition inside the completion listener, for example by seeking to 0 and starting again instead of stopping. That duplicates what the platform already does and still fires completion. Another alternative is to declare the option on NativeAudioService itself. That would force every other implementation of the interface to change in the same step, so I keep it a public method of this class. Callers that obtain the service through the interface can cast to reach it, as the Android test already knows the concrete type.

The state is a plain boolean field, looping, next to mp and currentPosition. It is off by default so existing behaviour is untouched. It lives on the service rather than on the player because play discards and rebuilds the player each time. play applies the flag with mp.setLooping(looping) right after the data source is set and before prepare, so even the first pass honours it. setLooping stores the flag and, when mp is not null, forwards it to the current player at once. That is why switching while playing or paused works. isLooping simply returns the field. init does not touch the flag, so choosing a new file keeps the caller's preference.

I also have to mend the comment above the completion listener. It claims the natural end always releases the player and sets STOP. With looping on, that end is never reached. The comment now says a looping player keeps playing and stays in PLAY until stop or pause. The class header gains one sentence describing the option, because it currently lists only the play, pause and stop life cycle.

Take a track of 30 seconds played with the defaults. After 30 seconds the completion path runs, mp becomes null and getStatus returns STOP. That is the same under the present lines and the new ones. Now call setLooping(true) before play. Under the present lines the call does not exist, and the caller would have to restart manually. Under the new lines, after 30 seconds the player rewinds to 0 by itself, mp stays the same instance, and getStatus still returns PLAY. If setLooping(false) is called at, say, second 40, the flag reaches the live player. The track then ends at second 60, the completion listener fires, and the status becomes STOP.

Pause and resume are unaffected. pause saves currentPosition, and resume seeks back to it on the same player, which keeps its looping setting. stop releases the player but leaves the flag alone, so the next play loops again. If the flag is set while mp is null, only the field changes and play picks it up later. A failed play, such as a missing asset, still only logs, and the flag is simply kept for the next attempt.

A test should pin down that isLooping is false on a new service. It should check that the value set through setLooping survives init and stop. It should also check that playing a short track with looping on still reports PLAY after the track length has passed. The existing cases, which never touch the option, must keep their PLAY, PAUSE and STOP expectations unchanged.

@@ -4,7 +4,8 @@
  * that play opens by name. play builds a fresh player each time, pause and resume keep the
  * position in currentPosition, and stop or playback completion release the player. The status
  * property mirrors PLAY, PAUSE and STOP for observers. init must run before play so that filename
- * and location are set.
+ * and location are set. A looping option, kept across init and play calls, makes the track
+ * restart at its end instead of stopping.
  */
 package ch.dorlavo.swag.fx.commons.platform;
 
@@ -52,6 +53,12 @@
      */
     private MediaPlayer mp = null;
     private int currentPosition = 0;
+
+    /**
+     * Whether the track restarts at its end; off by default, and kept across init, play and stop
+     * so it applies to every player that play builds.
+     */
+    private boolean looping = false;
 
     public NativeAudioServiceAndroid() {
         // Hardware volume keys then adjust the music stream, the same stream play routes audio to.
@@ -133,8 +140,12 @@
                 mp.setDataSource(FXActivity.getInstance(), uri);
             }
 
+            // Applied before prepare so the first pass already loops when the option is on.
+            mp.setLooping(looping);
+
             // At the natural end the player is released and status returns to STOP, just as with
-            // an explicit stop call.
+            // an explicit stop call. A looping player never reaches that end, so it keeps playing
+            // and status stays PLAY until stop or pause.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -193,6 +204,27 @@
         }
     }
 
+    /**
+     * Make the track restart from the beginning when it reaches its end, instead of stopping.
+     * The choice also applies to a player that is already loaded, so looping can be switched
+     * on or off while a track plays or is paused.
+     *
+     * @param looping true to repeat the track, false to stop at its end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mp != null) {
+            mp.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return true if playback restarts at the end of the track
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public ReadOnlyObjectProperty<NativeAudioService.Status> statusProperty() {
         return status.getReadOnlyProperty();
